When agreeing is held back, the consent popup tells the user to read and tick the agreement, but the tick box is always hidden and the popup ticks it by itself. Let a screen opt in to showing the box. When it is shown, agreeing must always wait until the user has ticked it personally. Screens that don't opt in must behave exactly as today.

The agree branch stops the first tap when `isCanAd(false)` returns false and `checkBox3` is unchecked. It shows a toast asking the user to read and tick the agreement, then calls `checkBox3.setChecked(true)` itself. `onCreate` sets both `checkBox3` and `textView3` to `View.GONE`, so the message points at a control that nobody can see. The tick records a first tap on agree, not a choice the user made. That may be acceptable as a default, but a screen that wants a real tick has no way to ask for one.

I want this to be an opt-in on the popup, set the same way as the submit listener, with the default leaving both views hidden. Showing the box for everyone would be simpler, but it would change what the splash screen presents: it builds this popup and registers a listener on it, and it should get the same flow without being touched. A boolean setter called before the popup is shown is enough, because `onCreate` is where the visibility is decided.

Showing the box is only half of it. If the gate still ticked it on the first tap, the user would watch the app consent on their behalf, so the automatic tick has to be limited to the hidden case. A visible box that is ignored whenever `isCanAd(false)` returns true would be just as misleading, so a visible box has to be required whatever that call returns. Take `isCanAd(false)` true and the box unticked: today the first tap goes straight through, and it still does with the option off. With the option on, that tap shows the toast and returns, and so does every later one until the user ticks the box. With `isCanAd(false)` false and the option off, the first tap still shows the toast and ticks the hidden box, and the second passes.

In the gate I prefer to read the box's actual visibility rather than the option's field. If someone calls the setter after `onCreate` has run, the box stays hidden; a gate trusting the field would then demand a tick that the user cannot give, on a popup that back press cannot close. Going by visibility, a late call simply has no effect, and the setter's comment should say to call it before showing. The existing toast text already suits the visible case, so it can stay as it is.

A test should pin down the default two-tap flow, the blocked agree with a visible unticked box for both results of `isCanAd(false)`, and a single tap passing once the box is ticked. It should also check that the box is still unticked after a blocked tap in the visible case. The layout still has to be checked by eye: `textView3` is probably the label beside the box, and the box should start unticked there, since I leave its initial state alone.

@@ -44,6 +44,7 @@
     private PermissionTipsDialogView dialogView;
     private final Context mContext;
     private SubmitListener submitListener;
+    private boolean showAgreementCheck = false;
 
 
     public PermissionTipsDialogView(@NonNull Context context) {
@@ -66,12 +67,15 @@
                 dismiss();
                 break;
             case R.id.tv_agree:
-                // Gate for agreeing: when isCanAd(false) returns false and checkBox3 is unchecked,
-                // the first tap only shows a toast and ticks the box, so a second tap passes the
-                // gate.
-                if (!MApp.getInstance().isCanAd(false) && !checkBox3.isChecked()) {
+                // Gate for agreeing. With checkBox3 hidden it applies only when isCanAd(false)
+                // returns false: the first tap shows a toast and ticks the box, so a second tap
+                // passes. With checkBox3 visible it always applies, and only the user ticks it.
+                boolean isCheckShown = checkBox3.getVisibility() == View.VISIBLE;
+                if ((isCheckShown || !MApp.getInstance().isCanAd(false)) && !checkBox3.isChecked()) {
                     Toast.makeText(mContext, "阅读并勾选同意协议后才能正常使用", Toast.LENGTH_SHORT).show();
-                    checkBox3.setChecked(true);
+                    if (!isCheckShown) {
+                        checkBox3.setChecked(true);
+                    }
                     return;
                 }
                 // Disabling the agree view blocks a second agree tap from repeating the cache
@@ -116,10 +120,19 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         tvDes.setText(hour + "");
 
-        // Both views are hidden, so the user never sees checkBox3 and can change it only through
-        // the agree gate above.
-        checkBox3.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
+        // Both views are hidden by default, so the user can change checkBox3 only through the
+        // agree gate above, unless the caller asked for the box to be shown.
+        int checkVisibility = showAgreementCheck ? View.VISIBLE : View.GONE;
+        checkBox3.setVisibility(checkVisibility);
+        textView3.setVisibility(checkVisibility);
+    }
+
+    /**
+     * Optional, off by default; when on, the agreement box is visible and the user has to tick it
+     * before agreeing. Call it before the popup is shown, a later call has no effect.
+     */
+    public void setShowAgreementCheck(boolean showAgreementCheck) {
+        this.showAgreementCheck = showAgreementCheck;
     }
 
     @Override
